Joining a network can currently leave callers waiting forever. Once the configuration is added and enabled, the only outcome ever reported is success when a matching connection shows up. A wrong passphrase, or a network that is out of range or never comes up, produces no callback at all, and the broadcast receiver stays registered indefinitely. Every attempt should end in exactly one state. A rejected passphrase should report failure (2) promptly, and an attempt that has not connected after a fixed, reasonable time should also report failure (2). The existing single-report guarantee must be kept.

Today `connect` registers a receiver for `NETWORK_STATE_CHANGED_ACTION`, adds the configuration, and enables it. After that, only two things can happen. The receiver can see a connected `NetworkInfo` whose current SSID equals `config.SSID` and call `report(this, 1)`. Or `addNetwork` / `enableNetwork` can fail synchronously, which gives `report(receiver, 2)`. Anything that goes wrong later has no path to the listener.

If the supplicant rejects the credentials, or the access point simply never appears, the receiver waits with no end. The class comment promises onState(2) "when it can't be joined", but that only holds for the synchronous failures. The receiver then stays registered until the next `connect` replaces it, and that replacement reports nothing either. The program uses this class from `WifiDirectConnector`, from `WifiClientConnector`, and from a provisioning test that collects codes into a list. Probably all of them rely on eventually hearing either 1 or 2.

Two failure causes are worth covering, and they need different signals. A wrong passphrase is known to the platform: a `SUPPLICANT_STATE_CHANGED_ACTION` broadcast carries `EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING`. So I add that action to the same `IntentFilter` and branch on `intent.getAction()` in `onReceive`. That branch reports 2 on an authentication error and otherwise returns without touching the network-state logic. Everything else, such as being out of range or an AP that never answers, has no reliable broadcast. That is what a deadline is for.

For the deadline I use a `Handler` on the main looper with a `postDelayed` runnable, plus a private `CONNECT_TIMEOUT_MS` of 30000. I considered having the receiver watch for DISCONNECTED network states and treat those as failure. That is unreliable: the state machine passes through disconnected while it switches networks, and `enableNetwork(networkId, true)` disables the others, so an early disconnect is normal. A plain timeout plus the explicit authentication error is simpler and does not misfire on transient states.

The existing single-report design helps here. `report(from, state)` only acts when `from` is still the registered receiver. So the timeout runnable captures the receiver that was current when it was posted and calls `report(current, 2)`. If a later `connect` has replaced the receiver, or the attempt already reported, the runnable does nothing. On top of that, I cancel it in `stopListening` with `handler.removeCallbacks(timeout)` and clear the field. `stopListening` runs both when an attempt is abandoned by a new `connect` and inside `report` before the listener is called, so a finished attempt leaves no pending callback behind. The timeout is posted before `addNetwork`. If `addNetwork` then returns -1, the synchronous `report(receiver, 2)` goes through `stopListening` and removes it, so there is still exactly one report. The comment about abandoning an earlier attempt gets a note that its timeout is cancelled as well.

One edge case needs care. The supplicant state broadcast is probably sticky, like the network-state one. A stale authentication error left over from an earlier attempt could then be delivered the moment the receiver registers and fail the new attempt immediately. So the supplicant branch ignores the broadcast when `isInitialStickyBroadcast()` is true. I leave the network-state branch as it is on purpose. Its initial sticky delivery is what lets an attempt on an already-connected network succeed at once, and that behaviour stays. The timeout runnable and `report` are both synchronized on the instance through `report`, and the main-looper handler means the listener is called on the main thread, just as broadcast delivery already does.

Two examples. With a wrong passphrase today, `addNetwork` returns an id, `enableNetwork` returns true, and the supplicant emits an error broadcast that nobody listens to. No network-state broadcast ever shows a connection, so the listener is never called. With the change, that broadcast has `EXTRA_SUPPLICANT_ERROR` equal to `ERROR_AUTHENTICATING`, the receiver calls `report(this, 2)`, the timeout is removed, and the listener gets 2 exactly once. With a network that is out of range, today nothing ever happens. With the change, 30000 ms later the runnable calls `report(current, 2)` and the listener gets 2. A network that connects in 5 seconds still gets 1, and the later timeout never runs because `stopListening` removed it.

What callers see: the happy path and the synchronous failure path are unchanged, and the null-config path still reports 2 directly. The only new behaviour is an eventual 2 where previously there was silence. That is what the class comment claims, and I am widening that comment and the file header to describe it. No public names change. The new members are private, and the only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A supplicant broadcast carrying `ERROR_AUTHENTICATING` after `connect` yields a single 2. Advancing the main looper past 30000 ms without a connection yields a single 2. A successful connection followed by advancing the clock still yields only 1. A second `connect` before the first times out yields nothing for the first attempt. The existing provisioning test probably does not advance the clock that far, so its expectations should be unaffected, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Joins a Wi-Fi network by adding and enabling its configuration through WifiManager, then waits
- * for a network-state broadcast whose current connection shows the same SSID. Each connect
- * registers a fresh receiver and drops any earlier one; report passes a state on only for the
- * receiver still registered and unregisters it first, so an attempt ends in at most one onState
- * call.
+ * for a network-state broadcast whose current connection shows the same SSID. The attempt fails
+ * when the supplicant reports an authentication error or when no matching connection arrives
+ * within CONNECT_TIMEOUT_MS. Each connect registers a fresh receiver and drops any earlier one;
+ * report passes a state on only for the receiver still registered and unregisters it first
+ * (cancelling its timeout), so an attempt ends in exactly one onState call.
  */
 package com.solvotra.libs.android.connectivity.wifi.direct;
 
@@ -15,18 +16,26 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvotra.libs.android.utils.Logger;
 
 /**
- * Joins a Wi-Fi network: onState(1) once connected to it, onState(2) when it can't be joined.
+ * Joins a Wi-Fi network: onState(1) once connected to it, onState(2) when it can't be joined,
+ * its credentials are rejected, or it isn't connected within a fixed time.
  */
 public class WifiDirectConnection {
+    // How long an attempt may wait for a matching connection before it is reported as failed.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     private final Context context;
     private final ConnectStateListener listener;
     private final WifiManager manager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private BroadcastReceiver receiver;
+    private Runnable timeout;
 
     public WifiDirectConnection(Context context, ConnectStateListener listener) {
         this.context = context;
@@ -42,11 +51,22 @@
             return;
         }
 
-        // An attempt still waiting is abandoned without any state reported.
+        // An attempt still waiting is abandoned without any state reported; its timeout is
+        // cancelled along with its receiver.
         stopListening();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    // A sticky error may be left over from an earlier attempt, so only live ones count.
+                    if (!isInitialStickyBroadcast()
+                            && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                            == WifiManager.ERROR_AUTHENTICATING) {
+                        Logger.e("authentication failed for network " + config.SSID);
+                        report(this, 2);
+                    }
+                    return;
+                }
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 WifiInfo wifiInfo = manager.getConnectionInfo();
                 if (info != null && info.isConnected()
@@ -55,7 +75,21 @@
                 }
             }
         };
-        context.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        context.registerReceiver(receiver, filter);
+
+        // The attempt gives up if no matching connection is seen in time; report ignores this
+        // once the receiver it belongs to has been replaced or has already reported.
+        final BroadcastReceiver current = receiver;
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.e("timed out joining network " + config.SSID);
+                report(current, 2);
+            }
+        };
+        handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
 
         int networkId = manager.addNetwork(config);
         // addNetwork answers -1 on failure; reporting through report unregisters the receiver
@@ -74,6 +108,10 @@
     }
 
     private void stopListening() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
